The network-ad spacing test only checks whether the ad showed. It never checks what happens to the stored "interstitial_ad_shown" time afterwards. Two mistakes would pass unnoticed today. A skipped ad could rewrite that time, which would push every later ad back without end. The upgrade interstitial could be recorded as if it were a network ad. The tests should pin down three things: only a shown network ad restarts the one-minute gap, a skipped one leaves the stored time alone, and showing the upgrade interstitial writes no network-ad time.

Today networkAdsKeepOneMinuteApart runs three copies on fresh overlays that hold a ReadyAd, through copyWithReadyAd, and only compares ad.shows. After the first copy it checks that the stored "interstitial_ad_shown" is within 60000 ms of now. Then it writes a time 45 s ago and expects no show, and writes a time 61 s ago and expects a show. It never reads the stored time again after the second and third copies. So the test cannot tell whether a skipped copy touched the timestamp, or whether the third copy refreshed it.

That matters for how the gap behaves. Suppose the app rewrote the time whenever it decided about an ad, shown or not. A user who copies every 50 seconds would then never see a network ad again, and the current assertions would still pass, because each case writes its own starting time before copying. The reverse mistake also passes unnoticed. If a show did not refresh the time, the 61 s case would still count one show, and the following copy would show yet another ad right away.

The ReadyAd comment says it reports the show through the FullScreenContentCallback, and that the timestamp check depends on that report. So the app probably writes the time from onAdShowedFullScreenContent and nowhere else. What I want pinned down is that contract, seen through the stored value. After a show, the time is fresh. After a skip, the time is byte-for-byte what it was before.

I rework the test around that. After the first show I keep the stored value as firstShown. An immediate second copy is inside the minute, so it returns 0 shows and the stored value must still equal firstShown. Then I write a value 45 s back into a local, copy, and expect 0 shows with the stored value equal to that local. Then I write a value 61 s back, copy, and expect 1 show. The new stored value must be greater than the 61 s value and less than 60000 ms from now. One more copy must return 0, because the show just restarted the minute.

Here is an example with concrete values. Say the 45 s step writes now−45000. Under the current assertions, an app that overwrote it with now on the skip would still give shows 0 and pass. With the new equality check, the stored value must stay now−45000, so that app fails. In the 61 s step, an app that shows the ad but keeps now−61000 would pass today. Under the new check, "greater than now−61000" fails, and so does the final copy, which would show a second ad instead of 0.

The upgrade interstitial is the other half. In upgradeSlotFallsOnMinAdsThenEveryNthAd, count 6 is an upgrade slot. The copy shows the UC_PLUS_INTERSTITIAL fragment, leaves the ReadyAd unshown with shows 0, and moves "uc_ads_shown" from 6 to 7. Nothing checks that the network-ad time stays unset. If the upgrade screen were stamped as a network ad, the next real ad would be held back a minute for no reason. Each Robolectric test starts with fresh preferences, and no network ad shows anywhere in that test. So the right assertion is that the "interstitial_ad" preferences do not contain "interstitial_ad_shown" at all. That is stricter than comparing against 0.

Both tests now need the "interstitial_ad" preferences. Before, the spacing test built them inline with Context.MODE_PRIVATE. I move that into a small adPrefs() helper next to the other helpers, so the file name and mode appear in one place. The helper's comment takes over the note that the time lives in its own preferences, which otherwise would vanish with the inline line. I considered keeping the inline line and repeating it in the slot test. A second copy of the preferences name is exactly how the two tests could drift onto different files without anyone noticing.

The timing edge cases follow from the existing setup. The overlay() helper idles one second per overlay. The shown-to-next-copy step is therefore a few seconds at most, well inside 60000 ms, so the immediate skip is stable. The 45 s and 61 s offsets keep their distance from the boundary. I deliberately do not probe exactly 60000 ms. The rule says "more than a minute", but with wall-clock time between writing and reading, an exact boundary check would be flaky. The existing check that the stored time is within 60000 ms of System.currentTimeMillis already assumes the app and the test read the same clock, and the new comparisons rely on the same assumption.

Some things stay as they are. copyWithReadyAd still resets "uc_ads_shown" to 0 and asserts the clipboard and the counter of 1, so every copy in the reworked test still proves that the copy went through. No existing assertion is dropped or loosened; the first "within a minute" check and the 1/0/1 pattern all remain. The ReadyAd comment names only the spacing test as depending on the reported show. The slot test's new assertion now depends on ReadyAd too, this time on it not reporting a show, so I extend that comment. I also extend the slot test's comment about the counter moving from 6 to 7 to mention that the network-ad time stays unset.

@@ -234,7 +234,8 @@
 
         // The loop ended at count 6, an upgrade slot: select all schedules no ad load, copy shows
         // the upgrade interstitial instead of the ready ad, and the counter still moves from 6 to
-        // 7.
+        // 7. The upgrade interstitial is no network ad, so it leaves the network ad's time unset
+        // and holds back no later network ad.
         CopyActivity overlay = controller.get();
         shadowOf(overlay).clickMenuItem(R.id.action_select_all);
         assertFalse(overlay.adLoadScheduled);
@@ -245,21 +246,37 @@
         assertNotNull(interstitial(overlay));
         assertEquals(0, ad.shows);
         assertEquals(7, prefs.getLong("uc_ads_shown", 0));
-    }
-
-    /** The first network ad always shows; later ones only more than a minute after the last. */
+        assertFalse(adPrefs().contains("interstitial_ad_shown"));
+    }
+
+    /**
+     * The first network ad always shows; later ones only more than a minute after the last. Only a
+     * shown ad restarts the minute: a skipped one leaves the stored time as it was.
+     */
     @Test
     public void networkAdsKeepOneMinuteApart() {
-        // The time of the last network ad is kept in its own "interstitial_ad" preferences.
-        SharedPreferences adPrefs = app.getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE);
+        SharedPreferences adPrefs = adPrefs();
         assertEquals(1, copyWithReadyAd());
-        assertTrue(System.currentTimeMillis() - adPrefs.getLong("interstitial_ad_shown", 0) < 60000);
-        // 45 s ago is within the minute, so the ad is skipped; 61 s ago is past it, so the ad
-        // shows again.
-        adPrefs.edit().putLong("interstitial_ad_shown", System.currentTimeMillis() - 45000).commit();
+        long firstShown = adPrefs.getLong("interstitial_ad_shown", 0);
+        assertTrue(System.currentTimeMillis() - firstShown < 60000);
+        // A copy right after that ad falls within the minute, so it is skipped and the stored time
+        // stays the first ad's.
         assertEquals(0, copyWithReadyAd());
-        adPrefs.edit().putLong("interstitial_ad_shown", System.currentTimeMillis() - 61000).commit();
+        assertEquals(firstShown, adPrefs.getLong("interstitial_ad_shown", 0));
+        // 45 s ago is within the minute, so the ad is skipped and that time is kept as written.
+        long fortyFiveAgo = System.currentTimeMillis() - 45000;
+        adPrefs.edit().putLong("interstitial_ad_shown", fortyFiveAgo).commit();
+        assertEquals(0, copyWithReadyAd());
+        assertEquals(fortyFiveAgo, adPrefs.getLong("interstitial_ad_shown", 0));
+        // 61 s ago is past it, so the ad shows again and its own time replaces the old one; the
+        // next copy then falls inside the new minute and is skipped.
+        long sixtyOneAgo = System.currentTimeMillis() - 61000;
+        adPrefs.edit().putLong("interstitial_ad_shown", sixtyOneAgo).commit();
         assertEquals(1, copyWithReadyAd());
+        long lastShown = adPrefs.getLong("interstitial_ad_shown", 0);
+        assertTrue(lastShown > sixtyOneAgo);
+        assertTrue(System.currentTimeMillis() - lastShown < 60000);
+        assertEquals(0, copyWithReadyAd());
     }
 
     /** Copies on a fresh overlay holding a ready AdMob ad; returns how often the ad showed. */
@@ -293,11 +310,17 @@
         @Override
         public void show(Activity activity) {
             // Relies on the activity having set the callback before showing; counting the show and
-            // reporting it through that callback is what the timestamp check in
-            // networkAdsKeepOneMinuteApart depends on.
+            // reporting it through that callback is what the timestamp checks in
+            // networkAdsKeepOneMinuteApart depend on, and an unshown ad reporting nothing is what
+            // upgradeSlotFallsOnMinAdsThenEveryNthAd depends on.
             shows++;
             callback.onAdShowedFullScreenContent();
         }
+    }
+
+    /** The time of the last network ad is kept in its own "interstitial_ad" preferences. */
+    private SharedPreferences adPrefs() {
+        return app.getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE);
     }
 
     private ActivityController<SettingsActivity> settings() {
